When the room that a call belongs to is dismissed, listeners hear about the dismissal but the call itself still counts as running. A logout from the same room does end it. A dismissal of the call's own room should end the call too, before listeners are told of the dismissal, without announcing the end again if it has already ended. Dismissals of other rooms must leave the call alone.

Today onRoomDismissed goes straight to its listener loop, and its own comment says that a dismissed room does not end the call state. onLogoutChatRoom does more: when the group is set and its id equals roomId, it moves the state to GROUP_CALL_ST_END before notifying. Both events mean that the user is no longer in the room, yet only one of them is reflected in the state. After a dismissal, anything that asks the call whether it is still running probably gets a yes for a room that no longer exists, until someone leaves explicitly or a logout event happens to arrive.

I want the dismissal to follow the logout rule, so the question "is this my room?" should have a single answer. I move the group and id comparison into a small private helper, isOwnRoom, and use it in both methods. The logout condition keeps its meaning exactly: a null group is not a match, and the id is compared with roomId as before. Calling leave from the dismissal handler would be the other obvious route, but that probably also drops session data and deregisters the call, which is too much to do while listeners are still waiting for the event. Ending the state and leaving the cleanup to whoever handles the dismissal is the smaller step, and it is what logout does already.

Take a running call whose group id is 42. At present onRoomDismissed(42) leaves the state as it was and only goes on to the listeners. With the new condition the state becomes GROUP_CALL_ST_END first, and the dismissal is passed on afterwards. With roomId 7 the helper returns false, so the state is untouched and the listeners still hear about the dismissal, as they do today.

The order of events needs some care. If a logout for room 42 has already ended the call, a later dismissal should not announce the same end a second time, so the dismissal also checks that the state is not yet GROUP_CALL_ST_END. I leave logout without that check, because adding it would change what listeners receive there today. A dismissal followed by a logout can therefore still produce a repeated end notification, which setState probably sends even for an unchanged state. Listeners should cope with that, since a second logout already behaves the same way. I also log the dismissal the way onLogoutChatRoom logs itself, because it now moves the state.

A test should register a listener and pin four cases: a matching id ends the call and the state change arrives before the dismissal; a different id changes nothing but is still delivered; a call without a group keeps its state; and a matching dismissal on an ended call delivers only the dismissal. A logout for the call's own room should also be checked, to confirm that it still ends the call through the shared helper. What remains to be checked is whether any existing listener reads the member list while handling a dismissal, since an ended call probably reports none.

@@ -458,12 +458,17 @@
       }
    }
 
+   // Tells whether a room event is about this call's own group. Without a group no room matches.
+   private boolean isOwnRoom(long roomId) {
+      return this.group != null && this.group.getId() == roomId;
+   }
+
    public void onLogoutChatRoom(long roomId, byte resCode) {
       Logger.info("InternalGroupCall", "onLogoutChatRoom");
       // Only a logout for this call's group ends it. With group id 42, roomId 42 sets
       // GROUP_CALL_ST_END and roomId 7 leaves the state alone; listeners are notified in both
       // cases.
-      if(this.group != null && this.group.getId() == roomId) {
+      if(this.isOwnRoom(roomId)) {
          this.setState(GroupCall.GroupCallState.GROUP_CALL_ST_END);
       }
 
@@ -933,9 +938,18 @@
    }
 
    /**
-    * Unlike onLogoutChatRoom, a dismissed room does not end the call state here.
+    * Like onLogoutChatRoom, a dismissal of this call's own room ends the call state. The session
+    * data stays until leave is called.
     */
    public void onRoomDismissed(long roomId) {
+      Logger.info("InternalGroupCall", "onRoomDismissed");
+      // The state is ended first, so listeners get onStateChanged before onRoomDismissed and see
+      // an inactive call in the latter. If a logout has already ended the call, the end is not
+      // announced again; the dismissal itself is always passed on.
+      if(this.isOwnRoom(roomId) && this.state != GroupCall.GroupCallState.GROUP_CALL_ST_END) {
+         this.setState(GroupCall.GroupCallState.GROUP_CALL_ST_END);
+      }
+
       synchronized(this.listeners) {
          Iterator iterator = this.listeners.iterator();
 
